When the JavaScript executor is resolved at start, the caller learns only a strategy and a flag. The flag is true both for a debug override and for the remote switch, so a developer's local setting cannot be told apart from a rollout. The chosen type can also only be learned by asking for a strategy. Please let code find out which executor type would be chosen and which of the three sources decided it, without fetching a strategy. Existing callers of the resolver must keep getting the same pair, with the same flag meaning and the same priority order.

resolveExecutor makes a decision and acts on it in one go. It asks DebugMonitor for a forced type, then looks at the switch value, then falls back to V8_JIT, and in every branch it immediately wraps the outcome as a Boolean plus whatever createExecutor returns. The type and the reason for it exist only for a moment inside the method, and neither comes out.

The Boolean is the lossy part. Its own comment says it is true when the type came from the debug override or the switch. Those are very different situations: one is a person setting something on a device, the other is a value meant for many users. Anyone who wants to judge the effect of the switch has to keep debug overrides out of the numbers, and the pair gives no way to do that.

Two inputs show it. With an override of V8_LITE and a switch of 1, the present lines return true with the V8 lite strategy. With an override of UNKNOWN and a switch of 2, they also return true with the V8 lite strategy. The caller sees the same pair for both. What I want is for the first to read as V8_LITE decided by the debug override and the second as V8_LITE decided by the switch, while the pair stays exactly as it is in both cases.

The other half of the need is asking without fetching. Today the only route to the chosen type goes through createExecutor, which hands back a strategy held elsewhere. Fetching one may well be lazy and cost something the first time, though that still has to be checked. Either way, a piece of reporting code that only wants a name and a reason should not have to touch a strategy at all.

The natural cut is between choosing and creating. I give the choosing its own public method, chooseExecutor, which returns a small immutable ExecutorChoice holding the JsExecutorType and an ExecutorSource of DEBUG_OVERRIDE, SWITCH or DEFAULT. resolveExecutor then calls it and builds the pair from the answer. Since createExecutor is already public and takes a type, a caller that wants both the source and the strategy can pass choice.getType() to it and have the two agree.

I consider changing what resolveExecutor returns, for instance to a triple or to the new choice type, and reject it. The preloader calls that method and keeps the result as a pair, so a different return type would ripple outwards for no gain. A separate method that only reports the source is also tempting because it is smaller, but it would repeat the override and switch checks beside the existing ones, and the two copies could drift. One method that decides and one that uses the decision keeps a single priority order.

The flag now comes from isExplicit on the choice, which is true whenever the source is not DEFAULT. That matches the present branches: the override and both switch values give true, and only the last return gives false. With no override and a switch of 0, the present lines return false with the V8 JIT strategy; the new ones choose V8_JIT with DEFAULT, isExplicit is false, and the pair is the same. With a switch of 1 the type is again V8_JIT but the source is SWITCH, so the flag is true, as it is today. This is also why the source cannot be worked out from the type alone.

UNKNOWN deserves care. As a forced type it means there is no override, and the comparison against it stays where it is, so chooseExecutor does not return UNKNOWN from the override branch. The comment there speaks of keeping createExecutor from throwing on this path; the call now happens in resolveExecutor, so I reword it to say that. A null override passes the comparison today and goes straight to createExecutor. Under the new lines it still reaches createExecutor through the choice, so I neither hide nor soften that case, and I leave the type getter without a non-null promise.

The switch is read once per comparison, so up to twice in one decision. I leave those conditions alone. Reading it into a local would be tidy, but it is not what is being asked for, and keeping the conditions as they stand makes it easy to see that the priority order has not moved.

The patch hook needs a decision too. The methods of this class ask PatchProxy first, under a string number, and a new static method should do likewise, so chooseExecutor uses "5", the next after the "4" on toExecutorName. I should confirm that whatever prepares patches does not already use that number for this class. A value supplied under "1" still replaces the whole result of resolveExecutor, in which case the pair can differ from what chooseExecutor reports. The accessors on the choice only return fields or compare one, so they do not consult the hook, and the header comment has to say that it is the resolver's own static methods that do.

One limit is worth stating in the comment on the new method: it decides afresh on every call. If the override or the switch changes after start, a later call describes what would be chosen then, not what was chosen earlier. Code that wants to report the decision made at start should take the choice at that time and keep it. It also says nothing about what is actually running; the render tracker already obtains that through getCurrentExecutorName, and the two answers are meant to be compared, not merged.

A test should pin the table of sources: an override of V8_LITE with a switch of 1 gives V8_LITE and DEBUG_OVERRIDE; an UNKNOWN override gives V8_JIT and SWITCH for 1, V8_LITE and SWITCH for 2, and V8_JIT and DEFAULT for something like 0 or 3. For each row it should also check that resolveExecutor returns the flag it returns today together with the strategy for that type. A last check that chooseExecutor never asks for a strategy would guard the separation itself.

@@ -2,10 +2,11 @@
  * Turns React Native JavaScript executor types into executor names and chooses the executor
  * strategy to start with. getCurrentExecutorName follows the context, react instance, catalyst
  * instance and executor, stopping at the first null, and passes the type it found (or null) to
- * toExecutorName. resolveExecutor picks a JsExecutorType from a debug override, then a switch
- * value, then a V8_JIT default. createExecutor maps that type to a strategy held by
- * KrnInternalManager. Every method first asks PatchProxy and returns its value unless that value
- * is the PatchProxyResult.class sentinel.
+ * toExecutorName. chooseExecutor picks a JsExecutorType from a debug override, then a switch
+ * value, then a V8_JIT default, and reports which of them decided. createExecutor maps that type
+ * to a strategy held by KrnInternalManager, and resolveExecutor does both steps. Every static
+ * method of the resolver first asks PatchProxy and returns its value unless that value is the
+ * PatchProxyResult.class sentinel.
  */
 package app.krn.executor;
 
@@ -30,6 +31,38 @@
 import pairs.PairBuilder;
 
 public final class JsExecutorResolver {
+    /** Where a chosen executor type came from, in the order the sources are asked. */
+    public enum ExecutorSource {
+        DEBUG_OVERRIDE,
+        SWITCH,
+        DEFAULT
+    }
+
+    /** A chosen executor type together with the source that decided it. */
+    public static final class ExecutorChoice {
+        private final JsExecutorType type;
+        private final ExecutorSource source;
+
+        private ExecutorChoice(JsExecutorType type, ExecutorSource source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        public JsExecutorType getType() {
+            return type;
+        }
+
+        @NotNull
+        public ExecutorSource getSource() {
+            return source;
+        }
+
+        /** True when the debug override or the switch decided, false for the fallback. */
+        public boolean isExplicit() {
+            return source != ExecutorSource.DEFAULT;
+        }
+    }
+
     @NotNull
     public static final String toExecutorName(@Nullable JavaScriptExecutor.Type type) {
         Object applyOneRefs = PatchProxy.applyOneRefs(type, (Object) null, JsExecutorResolver.class, "4");
@@ -78,7 +111,8 @@
     /**
      * The Boolean is true when the type came from the debug override or the switch, and false only
      * for the fallback. For example, no override and a switch of 2 yield (true, V8 lite strategy),
-     * while any switch value other than 1 or 2 yields (false, V8 JIT strategy).
+     * while any switch value other than 1 or 2 yields (false, V8 JIT strategy). Use
+     * {@link #chooseExecutor()} to tell the debug override and the switch apart.
      */
     @NotNull
     public static final Pair<Boolean, JsExecutorStrategy> resolveExecutor() {
@@ -86,19 +120,33 @@
         if (apply != PatchProxyResult.class) {
             return (Pair) apply;
         }
+        ExecutorChoice choice = chooseExecutor();
+        return PairBuilder.of(choice.isExplicit(), createExecutor(choice.getType()));
+    }
+
+    /**
+     * Chooses the executor type without fetching a strategy. The sources are asked again on every
+     * call, so a later call can differ from the choice made at start.
+     */
+    @NotNull
+    public static final ExecutorChoice chooseExecutor() {
+        Object apply = PatchProxy.apply((Object) null, (Object) null, JsExecutorResolver.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (ExecutorChoice) apply;
+        }
         JsExecutorType forcedExecutorType = DebugMonitor.getInstance().getForcedExecutorType();
-        // UNKNOWN means no override, and excluding it here keeps createExecutor from throwing on
-        // this path.
+        // UNKNOWN means no override, and excluding it here keeps resolveExecutor from passing it
+        // to createExecutor, which would throw.
         if (forcedExecutorType != JsExecutorType.UNKNOWN) {
-            return PairBuilder.of(true, createExecutor(forcedExecutorType));
+            return new ExecutorChoice(forcedExecutorType, ExecutorSource.DEBUG_OVERRIDE);
         }
         if (ExpConfigKt.getKrnLimitJsExecutorFromKSwitch() == 1) {
-            return PairBuilder.of(true, createExecutor(JsExecutorType.V8_JIT));
+            return new ExecutorChoice(JsExecutorType.V8_JIT, ExecutorSource.SWITCH);
         }
         if (ExpConfigKt.getKrnLimitJsExecutorFromKSwitch() == 2) {
-            return PairBuilder.of(true, createExecutor(JsExecutorType.V8_LITE));
+            return new ExecutorChoice(JsExecutorType.V8_LITE, ExecutorSource.SWITCH);
         }
-        return PairBuilder.of(false, createExecutor(JsExecutorType.V8_JIT));
+        return new ExecutorChoice(JsExecutorType.V8_JIT, ExecutorSource.DEFAULT);
     }
 
     public static final JsExecutorStrategy createExecutor(JsExecutorType jsExecutorType) {
